Listeners built on the common ability-usage listener can only react to the eight event types it already knows. An event of any other type is dropped without a trace, even when its ability matches, and an event type derived from one of the eight can only arrive as its parent type. A concrete listener should be able to declare handling for further ability-usage event types of its own, still filtered by ability, with the closest declared type winning over the built-in handling. Declaring the same type twice should fail. Listeners that declare nothing must behave exactly as today.

The entry point first asks supports whether the event carries the listener's ability, and then goes through a fixed chain of type checks that starts with ApplicationAbilityUsageApplyEvent. The comment above that chain states both limits openly: the first matching branch wins, and an event that matches none of the eight types is ignored silently. Nothing in between lets a concrete listener take part in the choice. The set of event types is therefore closed at the level of the shared class, although the abilities that extend it are separate modules with their own needs.

Take a listener whose supportAbility returns "smp" and an imagined expiry event that extends ApplicationAbilityUsageEvent directly and also carries "smp". Today supports returns true, no branch matches, and the method ends without calling anything. If the listener registers a handler for that expiry type, the lookup finds it on the event's own class, the handler receives the event already cast to its type, and the method returns. If the same event carries "cas", supports returns false and the registered handler is never consulted, which is the filtering I want to keep.

The second case is a type that extends ApplicationAbilityUsageApplyEvent, say one for a repeated application. Today the apply branch accepts it and the listener only gets it as an apply event. With the subtype registered, its own handler gets the event and handleApplicationAbilityUsageApplyEvent is not called as well. Without a registration the lookup returns null and the apply branch takes the event just as it does now.

The obvious alternative is another branch with another abstract handler method. I do not want that, because the listeners for the cas, user and smp abilities all extend this class, and each would have to implement a method for an event that perhaps only one of them cares about. The handler methods probably come from the implemented interface too, so the change would spread there. A subclass could instead add its own @EventListener method, but it would have to repeat the supports check, and for a subtype of the apply event both its method and the apply handler would run. Registration keeps one entry point and one ability check.

For the lookup I walk from the event's concrete class up through its superclasses and take the first registered type. That makes the result independent of registration order: if both a type and its subtype are registered, an instance of the subtype goes to the subtype's handler. Registered handlers are consulted before the built-in chain, since otherwise a subtype of the apply event could never be reached. The consequence is that registering a broad type, in the extreme ApplicationAbilityUsageEvent itself, takes events away from the built-in handlers. That is a legitimate use, but it has to be stated in the Javadoc of the registration method.

Registering one type twice is almost certainly a mistake, and silently replacing the first handler would recreate the kind of invisible loss I am trying to remove. So registerHandler throws an IllegalArgumentException that names the type. Registration is meant to happen while the subclass is constructed; the map is a field of the base class, so it exists before a subclass constructor body runs. Events may still be delivered on other threads, and a ConcurrentHashMap costs nothing noticeable here.

Compatibility rests on the empty map. A listener that registers nothing gets null from the lookup for every event and falls through to the same chain, in the same order. The new method is protected and not abstract, so existing subclasses need no new code, and exceptions from a registered handler propagate to the publisher's side like those from the built-in ones. The header comment and the comment above the chain both describe the eight types as the whole story, so they need to be brought up to date.

A test should use a small concrete listener that records its calls. It should pin down that an unknown type reaches its registered handler only when the ability matches, that a registered subtype of the apply event bypasses the apply handler while a plain apply event does not, that the closer of two registered types wins in either registration order, and that a second registration of one type throws. One more case with no registrations should confirm that an unknown type is still ignored quietly.

@@ -3,8 +3,8 @@
  * ApplicationAbilityUsageEvent published in the context reaches
  * handleApplicationAbilityUsageEvent. That method drops events whose ability does not equal the
  * subclass's supportAbility(). Otherwise it casts the event and forwards it to the one handler
- * that matches its concrete type. Concrete subclasses supply supportAbility and the eight handler
- * methods.
+ * that matches its type. Concrete subclasses supply supportAbility and the eight handler methods,
+ * and may register handlers for further event types, which are consulted before those eight.
  */
 package com.mirario.institute.developer.center.bff.common.event.listener;
 
@@ -20,7 +20,14 @@
 
 import org.springframework.context.event.EventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 public abstract class ApplicationAbilityUsageCommonEventListener implements ApplicationAbilityUsageEventListener {
+    // Handlers added by subclasses, keyed by the event type they were registered for.
+    private final Map<Class<?>, Consumer<ApplicationAbilityUsageEvent>> registeredHandlers = new ConcurrentHashMap<>();
+
     @Override
     public boolean supports(ApplicationAbilityUsageEvent event) {
         // A null ability makes the listener reject every event, and this check keeps equals from
@@ -33,6 +40,28 @@
     }
 
     /**
+     * Lets a subclass, normally in its constructor, handle an event type beyond the eight built-in
+     * ones. The handler also receives subtypes of eventType, unless a closer type is registered. It
+     * takes precedence over the built-in handlers, so a broad type takes events away from them.
+     */
+    protected <E extends ApplicationAbilityUsageEvent> void registerHandler(Class<E> eventType, Consumer<? super E> handler) {
+        if (registeredHandlers.putIfAbsent(eventType, event -> handler.accept(eventType.cast(event))) != null) {
+            throw new IllegalArgumentException("Handler already registered for " + eventType.getName());
+        }
+    }
+
+    private Consumer<ApplicationAbilityUsageEvent> findRegisteredHandler(ApplicationAbilityUsageEvent event) {
+        // Walking up from the concrete class makes the closest registered type win.
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            Consumer<ApplicationAbilityUsageEvent> handler = registeredHandlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spring invokes this on every bean of a concrete subclass for each published event assignable
      * to ApplicationAbilityUsageEvent.
      */
@@ -42,8 +71,15 @@
             return;
         }
 
-        // The first matching branch wins, so if one event type extends another, the branch listed
-        // earlier takes it. An event matching none of the eight types is ignored silently.
+        Consumer<ApplicationAbilityUsageEvent> registeredHandler = findRegisteredHandler(event);
+        if (registeredHandler != null) {
+            registeredHandler.accept(event);
+            return;
+        }
+
+        // The first matching branch wins, so if one built-in type extends another, the branch listed
+        // earlier takes it. An event matching neither a registered type nor one of the eight
+        // built-in types is ignored silently.
         if (ApplicationAbilityUsageApplyEvent.class.isInstance(event)) {
             handleApplicationAbilityUsageApplyEvent((ApplicationAbilityUsageApplyEvent)event);
         }
